A task bundle task property key whose owning task has no id yet currently equals any other key with the same property key and no id. Properties of two different unsaved tasks are therefore taken for the same one, and a set or map keyed by them silently keeps only one. A key with a missing part does not identify a row, so it should equal nothing but itself. Keys with both parts set must compare exactly as they do today, hash codes must keep their values, and the comments should state the rule.

The key has two parts, the property key and the id of the owning task, and equality is meant to say whether two keys point at the same row. For each part the present comparison has a null branch: if this side is null, the keys differ only when the other side is not null. So null against null counts as a match for that part, and the method goes on to the next one, ending in a plain true when nothing has differed.

That is the usual way to write a null-tolerant comparison, and it suits a value object where null is a value like any other. Here it is not. A null task id does not mean that the property belongs to a task called null; it means that the owner is not known yet. Two unknown owners are not the same owner, so treating them as equal claims something the key has no grounds for.

The state is easy to reach. TaskBundleTaskProperty creates an empty key, sets the property key on it, and passes the task id in through a separate setter. Between those steps the key exists with one part filled in. When the task itself is new, its id is probably assigned only when it is saved, so that gap can last for as long as the caller is building the bundle.

Take two keys, both with property key "a" and no task id, meant for two different tasks. Under the present lines they are different objects of the same class, the property keys match, both ids are null, and the answer is true. Their hash codes agree as well: 31*1+97 is 128, and 31*128+0 is 3968. A HashSet given both ends up with one element, and a HashMap keyed by them lets the second value replace the first. With the new comparison the answer is false, so the set holds two elements and the map two entries.

Now take two separate keys with property key "a" and task id 5. Both parts are set, the property keys match, the ids match, and the result is true before and after. With ids 5 and 6 it is false before and after. A key with id 5 against one with no id is also false both ways. The only pairs whose answer changes are distinct objects that lack the same part or parts and agree on whatever else is set.

Once an incomplete key can match only itself, the null branches lose their purpose. I want a small private check that both parts are present, and then a straight comparison of the two parts. Only this side needs the check: if this key is complete and the other is not, calling equals with a null argument on a String or a Long already gives false. That also keeps the relation symmetric, because an incomplete key on either side leads to false.

Reflexivity has to survive, since a collection must be able to find the very object it was given. The identity test at the top of the method runs before anything else and returns true for the same instance, so an incomplete key still equals itself. That test stays where it is, and the new comment on equals says why it matters.

I apply the rule to a missing property key as well as to a missing task id. The task id is the case that comes up in practice, but a key with no property key names a row no better than one with no owner. Handling only the id would leave two empty-named keys of task 5 equal to each other, and the rule would be harder to state. One sentence covering both parts is simpler to remember and to check.

The hash code does not need to change. Equal objects must share a hash code, but unequal ones may share one too, so incomplete keys with the same property key simply land in the same bucket and are told apart by equals. Using an identity hash for incomplete keys would spread them better, but it would make the values vary from run to run for little gain. I extend the comment there with the 3968 case, so that nobody reads the shared value as a sign of equality.

One limitation remains, and I would rather document it than hide it. Setting the task id later changes the hash code, so a key placed in a hash collection while incomplete will generally not be found there afterwards. That is already true today and comes from the key being mutable. The field comment can say so. Forbidding the late assignment would break the way the property class fills in its key.

The private check needs a careful name. In a class mapped for persistence, a boolean method starting with "is" looks like a bean property, and under property access a provider might try to map it. The annotation on the task id sits on the field, so field access is likely, but a name such as hasBothParts avoids the question at no cost. What still has to be checked is whether any code recognises a new property by comparing its key with a blank one, or compares separate copies of unsaved properties, because those comparisons would now give false.

A test should pin down the pairs that change and the ones that must not. Two distinct keys with "a" and no id are unequal in both directions yet share hash code 3968, and a HashSet keeps both; the same goes for two keys with an id but no property key. An incomplete key equals itself. Two keys with "a" and 5 are equal with hash code 3973, and giving both formerly incomplete keys the id 5 makes them equal from then on.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of a task bundle task property: the property key plus the id of the owning
- * task. Equality and hashing cover both fields and handle nulls, so two keys match only when both
- * parts match, which the persistence context relies on to find a property it has already loaded.
+ * task. Two different key objects match only when both parts are set and both parts match, which the
+ * persistence context relies on to find a property it has already loaded. A key that still lacks a
+ * part does not identify a row, so it matches nothing but itself.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.taskbundle;
 
@@ -13,7 +14,11 @@
 import javax.validation.constraints.Size;
 
 /**
- * Primary Key of an entry in the taskbundletaskproperty table
+ * Primary Key of an entry in the taskbundletaskproperty table.
+ * <p>
+ * The key is filled in step by step, so it can exist for a while without the id of its task. Until
+ * both parts are set it is incomplete, and two incomplete keys are never equal, even if the parts
+ * they do have are the same: they may belong to different tasks.
  */
 @Embeddable
 public class TaskBundleTaskPropertyPK implements Serializable{
@@ -30,6 +35,11 @@
     @Size(max = 255)
     private String propertyKey;
 
+    /**
+     * Null as long as the id of the owning task is not known. Null means "not known yet" and is
+     * never taken as a match for the null of another key. Setting the id changes the hash code, so
+     * a key should not be put into a hash based collection before that.
+     */
     @Column(name ="taskbundletaskid")
     private Long taskBundleTaskId;
 
@@ -53,8 +63,20 @@
     }
 
     /**
+     * Tells whether this key can identify a row, which takes both the property key and the id of
+     * the owning task. The name avoids the "is" prefix so that the method is not mistaken for a
+     * persistent property.
+     */
+    private boolean hasBothParts() {
+        return propertyKey != null && taskBundleTaskId != null;
+    }
+
+    /**
      * Combines both fields with multiplier 31, counting a null field as 0; for example key "a"
      * (hash 97) and id 5 give 31*1+97=128, then 31*128+5=3973.
+     * <p>
+     * Every key "a" without an id gives 31*128+0=3968. Such keys share the hash code although they
+     * are not equal to each other, which the contract of hashCode allows.
      */
     @Override
     public int hashCode() {
@@ -65,6 +87,12 @@
         return result;
     }
 
+    /**
+     * Two different key objects are equal only if both parts are set in each of them and both parts
+     * match. A key with a missing part is equal to itself alone, so that properties of different
+     * unsaved tasks are not taken for the same property. The identity check comes first to keep an
+     * incomplete key findable in a collection that holds it.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,23 +107,11 @@
             return false;
         }
         TaskBundleTaskPropertyPK other = (TaskBundleTaskPropertyPK) obj;
-        if (propertyKey == null) {
-            if (other.propertyKey != null) {
-                return false;
-            }
-        }
-        else if (!propertyKey.equals(other.propertyKey)) {
-            return false;
-        }
-        if (taskBundleTaskId == null) {
-            if (other.taskBundleTaskId != null) {
-                return false;
-            }
-        }
-        else if (!taskBundleTaskId.equals(other.taskBundleTaskId)) {
-            return false;
-        }
-        return true;
+        // A missing part in the other key needs no check of its own: comparing with null gives
+        // false.
+        return hasBothParts()
+            && propertyKey.equals(other.propertyKey)
+            && taskBundleTaskId.equals(other.taskBundleTaskId);
     }
 
     /**
